A water range knows its bounds and step, but it can't say which of its values a given amount belongs to. An amount that was converted between litres and ounces, or typed freely, usually falls between two picker positions, so every screen has to do that arithmetic itself. Let the range answer this: given any amount, return the closest value it offers, with halfway amounts going up and amounts outside the range going to the nearer bound. Not-a-number should give the minimum. A range without a positive step should only apply its bounds. Existing behaviour stays the same.

The class describes a picker range: a fluid format, a minimum, a maximum, a step and a whole-number flag. The header says the litre range runs from 0.5 to 10 by 0.1 and the ounce range uses the ounce equivalents by steps of 1. That is enough to define a set of selectable amounts, yet nothing turns an arbitrary amount into one of them. The constructor just stores the floats, and each caller has to work out the rest.

The gap matters because the two units don't line up. An amount that sits exactly on a litre step seldom converts to a whole ounce, and the reverse is worse. Take 1.2345 litres against the litre range. Today the object can only hand back 0.5, 10 and 0.1, and the amount stays at 1.2345, which no picker position matches. With the new method the distance from the minimum is 0.7345, or 7.345 steps. That rounds to 7, and the answer is 1.2.

I put this on the range itself because all the inputs are already its fields. WaterConfiguratorViewModel walks the range by starting a BigDecimal at the minimum and adding the step while the value is below the maximum. I want results that agree with that walk, so I use the same grid, anchored at the minimum and not at zero. Anchoring at zero would give wrong answers for any range whose minimum is not a multiple of its step.

I also use the same number conversion, a BigDecimal built from the float's string form. Plain float arithmetic is shorter, but 0.1 has no exact binary form, so multiplying it up can produce a result one bit away from the value the walk reaches, and an equality check against a picker entry would then fail. In decimal, 0.5 plus 7 times 0.1 is exactly 1.2, and it becomes a float only at the end. Decimal also makes ties real ties: 0.55 is exactly half a step above 0.5 and goes up to 0.6.

The bounds come first. Anything not greater than the minimum returns the minimum, and I phrase that test as a negation so that NaN falls into it; otherwise the BigDecimal constructor would throw on the text NaN. Anything at or above the maximum returns the maximum, which also takes care of positive infinity. So 0.2 litres gives 0.5 and 12 litres gives 10. If the maximum is not a whole number of steps from the minimum, rounding up can overshoot it, so the result is capped: with bounds 0 and 2.7 and a step of 1, an amount of 2.6 rounds to 3 and comes back as 2.7.

The constructor comment openly allows a step that isn't positive, and bounds in the wrong order. I don't want to tighten that, since it would make construction fail where it works today. A zero step would mean dividing by zero, so in that case the method returns the amount unchanged once it lies between the bounds. With the minimum above the maximum, the two early checks always return one of the bounds. The constructor comment should say so, because it is where a reader learns that these ranges are possible.

I leave the whole-number flag out of the calculation. With whole bounds and a step of 1 the results are whole anyway, and forcing whole numbers on a range with a fractional minimum would return values that are not on its grid. Construction, equality and the public fields are untouched, so the view model gets what it gets today.

A test should pin down 1.2345 giving 1.2, the 0.55 tie, both bounds, NaN, the capped overshoot, a zero step and reversed bounds. The most useful check is to walk the litre range the way the view model does and assert that each value maps to itself exactly, since that guards the agreement the method exists for.

@@ -2,9 +2,13 @@
  * Describes the numeric range that a water-amount picker offers in one fluid unit: min and max
  * bounds, a step, and whether values are whole numbers. WaterConfiguratorViewModel builds it as
  * 0.5 to 10 by 0.1 for litres. For ounces it uses the ounce equivalents by steps of 1, with
- * isInteger set.
+ * isInteger set. nearestValue maps any amount, such as one converted from the other unit, onto
+ * the values of the range.
  */
 package water.configurator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,8 @@
 
     /**
      * Only format is null-checked; the floats are stored as given, so this constructor does not
-     * require min <= max or a positive step.
+     * require min <= max or a positive step. nearestValue accepts both cases: with min above max
+     * it returns one of the two bounds, and without a positive step it only applies the bounds.
      */
     public WaterConfigurator(FluidFormat format, float min, float max, float step, boolean isInteger) {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -47,6 +52,37 @@
         this.max = max;
         this.step = step;
         this.isInteger = isInteger;
+    }
+
+    /**
+     * Returns the value of this range that is closest to amount. The values start at min and go
+     * up by step; an amount halfway between two of them goes to the upper one. Amounts at or
+     * below min, and NaN, give min. Amounts at or above max, and those that would round to a
+     * step beyond max, give max.
+     */
+    public final float nearestValue(float amount) {
+        // Negated so that NaN ends up here as well.
+        if (!(amount > this.min)) {
+            return this.min;
+        }
+        if (amount >= this.max) {
+            return this.max;
+        }
+        // Without a positive step there is no grid to round to.
+        if (!(this.step > 0.0F)) {
+            return amount;
+        }
+        // Decimal arithmetic keeps a step of 0.1 exact, so the result is the same float that
+        // adding up the steps as BigDecimal gives.
+        BigDecimal start = toDecimal(this.min);
+        BigDecimal increment = toDecimal(this.step);
+        BigDecimal steps = toDecimal(amount).subtract(start).divide(increment, 0, RoundingMode.HALF_UP);
+        float nearest = start.add(increment.multiply(steps)).floatValue();
+        return Math.min(nearest, this.max);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
